The dance skill is written out in full for robot types 5, 7 and 8, and the sprint skill for types 7 and 8. Every copy repeats the same name resource and gives the same drawable twice, once per icon state. Whoever changes how one of these shared actions is presented must find each copy, and a missed one leaves robot types inconsistent. Describe each shared action in one place, so that a robot type's list states only what is specific to that robot. The returned lists must stay exactly as they are.

The dance entry exists three times, as `gorilla_dance`, `larva_dance` and `snake_dance`, and the sprint entry twice, as `larva_sprint` and `snake_sprint`. Each one is a full `OfficialRecordingIem` constructor call with five arguments. Across the dance entries, only the save key, the drawable and the tint differ. The name is always `loadString(R.string.next_action_dance)`, and `selectedIconResId` always equals `unselectedIconResId`. The sprint entries follow the same pattern with `next_action_sprint`.

So two facts are restated at every copy: which string resource names the action, and that one drawable serves both icon states. Nothing ties the copies together. If someone points the dance name at another resource for type 7 and overlooks type 8, both lists still compile and the same action simply has two names. A wrong drawable in just one of the two icon arguments is just as easy to miss, because the two lines look almost identical.

I want one private function per shared action, `danceItem` and `sprintItem`, beside the existing resource helpers in the companion object. Each takes `saveKey`, `iconResId` and `tintColor`, loads its own name, and passes `iconResId` to both icon parameters. The lists keep their shape, with one multi-line call per entry and named arguments, so a reader can still see at a glance which robot has which skills and in what order.

A single helper that takes the name resource as a parameter would also remove the doubled icon argument. However, every call would then choose the name again, which is the part most worth fixing in one place. The price of two functions is that their bodies look alike and differ only in the string resource. I accept that for two short constructor calls, because the function name then tells the reader which action an entry is. Entries such as `gorilla_click_chest`, `larva_death` and `snake_ring` name other actions, so I leave them as direct constructor calls. Folding them in would turn this into a general rewrite of the lists.

The tint stays a `loadColor(...)` call at each entry, because it really does vary: the dance is green for the gorilla and the larva but red for the snake. This has one small effect on evaluation order. Today the name is loaded before the color, whereas an argument to `danceItem` is evaluated before the function body runs, so the color comes first. Both calls only read a resource by a fixed id, so the finished entry does not depend on which runs first. Neither helper passes a command or a duration, just as the present five entries pass none, so those fields keep their defaults.

Take type 7 as an example. Today its dance entry has the save key `larva_dance`, the `next_action_dance` text, `next_menu_larva_official_skill_dance` in both icon fields and the green tint. With the helper, `danceItem` receives that key, that drawable and that color, and fills the same five fields with the same values. For type 8, the sprint entry still has the key `snake_sprint`, the `next_action_sprint` text, the snake sprint drawable twice and the green tint.

Save keys need the most care, since recordings or settings are probably stored under them. They remain literal strings at the call sites and are not assembled from a robot prefix and an action name, so they can still be found by a text search and cannot shift by accident. `ActionEditViewModel` obtains its entries through `getOfficialRecordingItems(familyId)`. That function keeps its signature and return type, and the new functions are private, so the view model needs no change.

A test should pin down the lists for types 5, 7 and 8. For each dance and sprint entry it should check the save key, the position in the list, the resolved name, the tint, and that both icon fields hold the robot's own drawable. Checking the drawable per robot matters most, because mixing up two robots' icons is the likeliest slip when entries move to a shared function. Such a test needs an application context, since names and colors are read through `BaseApp.getContext()`.

@@ -163,11 +163,9 @@
                     unselectedIconResId = R.drawable.next_menu_gorilla_official_skill_click_chest,
                     tintColor = loadColor(R.color.next_official_skill_color_red),
                 ),
-                OfficialRecordingIem(
+                danceItem(
                     saveKey = "gorilla_dance",
-                    name = loadString(R.string.next_action_dance),
-                    selectedIconResId = R.drawable.next_menu_gorilla_official_skill_dance,
-                    unselectedIconResId = R.drawable.next_menu_gorilla_official_skill_dance,
+                    iconResId = R.drawable.next_menu_gorilla_official_skill_dance,
                     tintColor = loadColor(R.color.next_official_skill_color_green),
                 ),
                 OfficialRecordingIem(
@@ -214,29 +212,23 @@
                     unselectedIconResId = R.drawable.next_menu_larva_official_skill_death,
                     tintColor = loadColor(R.color.next_official_skill_color_red),
                 ),
-                OfficialRecordingIem(
+                danceItem(
                     saveKey = "larva_dance",
-                    name = loadString(R.string.next_action_dance),
-                    selectedIconResId = R.drawable.next_menu_larva_official_skill_dance,
-                    unselectedIconResId = R.drawable.next_menu_larva_official_skill_dance,
-                    tintColor = loadColor(R.color.next_official_skill_color_green),
-                ),
-                OfficialRecordingIem(
+                    iconResId = R.drawable.next_menu_larva_official_skill_dance,
+                    tintColor = loadColor(R.color.next_official_skill_color_green),
+                ),
+                sprintItem(
                     saveKey = "larva_sprint",
-                    name = loadString(R.string.next_action_sprint),
-                    selectedIconResId = R.drawable.next_menu_larva_official_skill_sprint,
-                    unselectedIconResId = R.drawable.next_menu_larva_official_skill_sprint,
+                    iconResId = R.drawable.next_menu_larva_official_skill_sprint,
                     tintColor = loadColor(R.color.next_official_skill_color_blue),
                 ),
             )
             // Type 8 is the only user of next_action_ring; its other two names share the dance and
             // sprint resources with type 7.
             8 -> arrayListOf(
-                OfficialRecordingIem(
+                danceItem(
                     saveKey = "snake_dance",
-                    name = loadString(R.string.next_action_dance),
-                    selectedIconResId = R.drawable.next_menu_snake_official_skill_dance,
-                    unselectedIconResId = R.drawable.next_menu_snake_official_skill_dance,
+                    iconResId = R.drawable.next_menu_snake_official_skill_dance,
                     tintColor = loadColor(R.color.next_official_skill_color_red),
                 ),
                 OfficialRecordingIem(
@@ -246,11 +238,9 @@
                     unselectedIconResId = R.drawable.next_menu_snake_official_skill_ring,
                     tintColor = loadColor(R.color.next_official_skill_color_blue),
                 ),
-                OfficialRecordingIem(
+                sprintItem(
                     saveKey = "snake_sprint",
-                    name = loadString(R.string.next_action_sprint),
-                    selectedIconResId = R.drawable.next_menu_snake_official_skill_sprint,
-                    unselectedIconResId = R.drawable.next_menu_snake_official_skill_sprint,
+                    iconResId = R.drawable.next_menu_snake_official_skill_sprint,
                     tintColor = loadColor(R.color.next_official_skill_color_green),
                 ),
             )
@@ -327,5 +317,27 @@
          */
         @JvmStatic
         private fun loadString(id: Int): String = BaseApp.getContext().resources.getString(id)
+
+        /** Builds the dance entry of types 5, 7 and 8; iconResId serves both icon states. */
+        @JvmStatic
+        private fun danceItem(saveKey: String, iconResId: Int, tintColor: Int): OfficialRecordingIem =
+            OfficialRecordingIem(
+                saveKey = saveKey,
+                name = loadString(R.string.next_action_dance),
+                selectedIconResId = iconResId,
+                unselectedIconResId = iconResId,
+                tintColor = tintColor,
+            )
+
+        /** Builds the sprint entry of types 7 and 8; iconResId serves both icon states. */
+        @JvmStatic
+        private fun sprintItem(saveKey: String, iconResId: Int, tintColor: Int): OfficialRecordingIem =
+            OfficialRecordingIem(
+                saveKey = saveKey,
+                name = loadString(R.string.next_action_sprint),
+                selectedIconResId = iconResId,
+                unselectedIconResId = iconResId,
+                tintColor = tintColor,
+            )
     }
 }
